When a package has conflicting changelists, the conflict screen skips the picker only if exactly one changelist belongs to a registered device. If the same registered device produced two or more of the changelists, for example after syncing twice before the conflict was noticed, the user gets the full picker even though only one of their devices is involved. The automatic path should count devices, not changelists. When every recognised changelist comes from a single registered device, the app should sync from that device's newest changelist without asking. The other cases keep their current behaviour.

Today `loadConflicts` fetches the in-conflict changelists for the package's sync group and sorts them newest first. With fewer than two entries it clears the conflict and returns status 2. Otherwise it walks the entries and puts every one whose `hash` gets no device from `mDeviceManager.findDevice` into `unmatchedEntries`. It then returns status 1 only when `entries.size() - unmatchedEntries.size() == 1`, which means exactly one changelist was matched. Any other count gives status 3, and `applyConflictResult` turns that into `showConflictDialog()`.

The gap is that the test counts matched changelists, not matched devices. The javadoc describes the intent as matching the stored hash "to existing devices" and syncing "from that device". Two changelists carrying the same registered hash are still one device, but the arithmetic sees a matched count of 2 and falls through to the dialog. Take three entries, the two newest from registered device A and an older one whose hash matches nothing. The current code computes 3 − 1 = 2 and shows the picker. The user is then asked to choose between two snapshots of the same phone.

The fix is to record which registered devices the matched entries come from while the existing loop runs. I add a `Set<String>` of the hashed ids. Whenever `findDevice` returns non-null, the hash goes into that set, and the `unmatchedEntries` bookkeeping stays exactly as it is. The status decision becomes "the set holds exactly one device". This is a strict superset of the old rule: exactly one matched entry always yields a set of size one, so every case that synced automatically before still does. A set of zero (nothing recognised) or of two or more (several devices) still gives status 3, the same as before.

I also considered deduplicating `entries` itself, or dropping the older entries of the same device before the count. That would change what `pendingEntries` and the dialog receive. The adapter relies on the full sorted list, with index 0 being the most recent entry, so shrinking that list would leak into the UI. Keeping the device set local to `loadConflicts` touches nothing that `ConflictLoadResult` carries. The task and its result type are built by the activity and the task only through their constructors, so those stay as they are.

The remaining question is which entry status 1 syncs from. `applyConflictResult` copies `pendingEntries` into `activity.entries` and then calls `removeAll(unmatchedEntries)`. Removal keeps the order of what is left, so `entries` holds only the matched changelists, still newest first. With a single device, all of them belong to that device, and `entries.get(0)` is its most recent changelist. That is the sensible one to sync from, and the existing call already takes index 0, so the call does not change. Its comment does, though: it currently claims `entries` holds exactly one matched entry, which is no longer true.

In the example above the new code builds the set {A}, returns status 1, and `entries` becomes the two A changelists. `startSyncForSelection` then receives the `commitToken` of the newer one. For entries from A and B, both registered, the set has size 2 and the dialog appears as it does today. For two entries that are both unmatched, the set is empty and the dialog appears as before.

One edge case is an entry whose `hash` is null. It presumably maps to no device, so it lands in `unmatchedEntries` and never in the set, just as it is counted today. Because matched and unmatched are decided by the same `findDevice` call, an entry always goes into exactly one of the two. The path with fewer than two entries does not run this loop and is untouched. Besides the two new imports, the javadoc and the inline comment about "matched count is total minus unmatched" both need rewriting so they no longer promise the old rule.

A test should pin down these cases. Two entries from the same registered device plus one unmatched entry should give status 1, and the applied sync token should be the newer entry's. Entries from two different registered devices should still give status 3. A single matched entry among unmatched ones should still give status 1. All-unmatched entries should still give status 3, with `unmatchedEntries` containing every entry.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the changelists off the main thread and applies the result in onPostExecute, which runs on
@@ -31,9 +33,10 @@
     /**
      * Query the sync db for a list of changelist.  We sort the list by recency (most recent first)
      * and then we match the stored hash identifier to existing devices on this user account.  If
-     * we find exactly one match, we can simply sync from that device, and skip the UI.  If there
-     * are zero matches, or there are multiple matches, we display the UI for selecting from all
-     * entries.
+     * all matching entries come from exactly one registered device, we can simply sync from that
+     * device's most recent entry, and skip the UI; several entries from the same device do not
+     * count as a choice.  If no entry matches, or the matches span multiple devices, we display
+     * the UI for selecting from all entries.
      *
      * Status codes: 1 = sync automatically, 2 = nothing to resolve, 3 = show the dialog.
      */
@@ -58,19 +61,24 @@
             activity.mNextbitManager.removeConflictPackage(packageName);
             loadResults.status = 2;
         } else {
-            // collect any entries that do not correspond to a registered device
+            // collect any entries that do not correspond to a registered device, and the distinct
+            // registered devices that the remaining entries came from
             loadResults.unmatchedEntries = new ArrayList<>();
+            Set<String> matchedDevices = new HashSet<>();
             for (Changelist entry : (List<Changelist>) loadResults.entries) {
                 String hashedDeviceId = entry.hash;
                 // An entry whose hash maps to no registered device counts as unmatched.
                 if (activity.mDeviceManager.findDevice(hashedDeviceId) == null) {
                     loadResults.unmatchedEntries.add(entry);
+                } else {
+                    matchedDevices.add(hashedDeviceId);
                 }
             }
 
-            // Matched count is total minus unmatched, e.g. 3 entries with 2 unmatched leaves 1, so
-            // sync automatically.
-            if (loadResults.entries.size() - loadResults.unmatchedEntries.size() == 1) {
+            // Several entries from one registered device still leave only one device to sync from,
+            // e.g. 2 entries from the same device plus 1 unmatched entry gives one device, so sync
+            // automatically from that device's newest entry.
+            if (matchedDevices.size() == 1) {
                 loadResults.status = 1;
             } else {
                 loadResults.status = 3;
@@ -88,15 +96,15 @@
             activity.entries.removeAll(loadResults.unmatchedEntries);
         }
 
-        // For status 1, entries now holds exactly one matched entry, which is why the sync below
-        // can take index 0.
+        // For status 1, entries now holds only matched entries, all from one device and still
+        // newest first, which is why the sync below can take index 0.
         if (loadResults.status == 2) {
             activity.launchTargetApp();
         } else if (loadResults.status == 3) {
             activity.showConflictDialog();
         } else if (loadResults.status == 1) {
-            // exactly one entry matches a registered device belonging to the user,
-            // so sync from that entry
+            // every matching entry comes from one registered device belonging to the user,
+            // so sync from that device's most recent entry
             activity.startSyncForSelection(((Changelist) activity.entries.get(0)).commitToken);
         }
     }
